The nickname screen sends whatever is in the field once it has been trimmed. An empty or all-blank entry still goes to the server and, on success, becomes the cached user name. An unchanged name still costs a round trip. The submit button stays active while the request runs, so a second tap sends it again. The success handler also reads the field a second time, so the cache can end up holding text that was never sent. Submitting should reject empty and unchanged names locally, block repeat taps until the request fails or the screen closes, and cache exactly what was sent.

Today `btn_submit` checks `hasToken()` and then calls `Apis.getInstance().setNickname` with `ed_name.getText().toString().trim()`. Nothing is checked between reading the field and sending it. In the success callback it shows the server's `msg`, takes the cached `UserInfoEntity` and reads the field again for `setUname`. It then serialises the entity with Gson into `setUserInfoJsonObject` and finishes. The failure callback only calls `showRequestError`.

This causes three separate problems. The first is blank input. If the user clears the field, or types only spaces, the trimmed text is the empty string. That empty string is sent, and if the server accepts it the cached user info is saved with an empty uname. The second is the unchanged name. `initData` fills the field with the cached uname, so tapping submit straight away sends a request that changes nothing. The third is repeat taps. The button stays enabled for the whole request, so a second tap fires a second `setNickname`. Both requests then finish and write the cache. The second read of the field in the success callback adds a fourth, smaller fault. The field stays editable during the request, so the cache can pick up whatever is in the field when the response arrives rather than what the server received.

I keep the existing `if (hasToken())` shape so the login prompt still comes first. A user without a token still sees only "请先登录", as before. Inside that branch I read and trim the field once into a final local `nickname`. Two early returns follow. One shows "昵称不能为空" when `TextUtils.isEmpty(nickname)`. The other shows "昵称未修改" when the text equals the cached uname. I use `TextUtils.equals` for the second check because it copes with a null uname on either side, so a missing cached name counts as different. The same `nickname` is passed to `setNickname` and written by `model.setUname` in the callback. The cached value therefore always matches the request.

To stop repeat taps, I bind the submit view with ButterKnife as a plain `View` under a new field, `btn_submit_view`. It is disabled just before the request is sent. I type it as `View` rather than a concrete button class because only `setEnabled` is needed, and that avoids assuming what the layout uses for `btn_submit`. The method `btn_submit` keeps its name and its `@OnClick`, so anything wired to it still works. `responeDataFail` enables the view again before `showRequestError`, so the user can retry after an error.

On success the screen finishes, so there is no need to enable the view again there. That includes the path where `msg` is missing and only the exception is printed, because `finish()` still runs. I considered a boolean flag instead of disabling the view. Disabling gives the user visible feedback and needs no extra state. I also considered limiting the nickname length on the client. I leave that out because nothing here states what limit the server enforces, and a guessed number could reject names the server accepts.

Two examples show the difference. Suppose the field holds three spaces. Today the request goes out with an empty string, and on success the cache is rewritten with uname "". With the new lines the user sees "昵称不能为空", no request is made and the cache is untouched. Now suppose the cached uname is "小明" and the field still holds "小明". Today that sends a request and rewrites the cache with the same value. With the new lines it shows "昵称未修改" and stays on the screen. If the field holds " 小红 " instead, both versions send "小红". The new version also disables the button until the answer comes back, and stores "小红" even if the field is edited while waiting.

Nothing about the request changes for a valid new name. The same token is sent, the same trimmed string and the same callback type, and the stored user info is still the Gson form of `UserInfoEntity`. The personal centre screen still opens this activity the same way, and the account test reaches it through the same class. So the only visible changes are the two new toasts and the disabled button. The imports gain `android.text.TextUtils` and `android.view.View`. The header comment and the success-path comment have to be reworded, since they describe the submit flow and the second read of the field.

A test should cover both validation branches. Submitting with a blank field should issue no `setNickname` call and leave the cached uname unchanged. Submitting the prefilled name should also issue no call. With a fresh name, the submit view should be disabled after the tap. After a failure response it should be enabled again. After success, the cached uname should equal the trimmed text that was sent, even if the field was changed before the callback ran.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user change their nickname. The field starts with the cached user name, and
- * submit sends the trimmed text with the token. On success it writes the new name into the cached
- * user info, saves that as JSON and closes the screen.
+ * submit sends the trimmed text with the token unless it is empty or equal to the cached name.
+ * The submit button is disabled while the request runs. On success it writes the sent name into
+ * the cached user info, saves that as JSON and closes the screen.
  */
 package com.brinelor.zczc.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,10 @@
 
     EditTextWithDel ed_name;
 
+    @BindView(R.id.btn_submit)
+
+    View btn_submit_view;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_alter_nickname;
@@ -45,7 +52,19 @@
     public void btn_submit() {
         // Without a token no request is made, and the user only sees a login prompt.
         if (hasToken()) {
-            Apis.getInstance().setNickname(getToken(), ed_name.getText().toString().trim(), new MyCallback() {
+            final String nickname = ed_name.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
+                showToast("昵称不能为空");
+                return;
+            }
+            if (TextUtils.equals(nickname, AppContext.getInstance().getUserInfo().getUname())) {
+                showToast("昵称未修改");
+                return;
+            }
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // send the nickname again; a failed request enables it for another try.
+            btn_submit_view.setEnabled(false);
+            Apis.getInstance().setNickname(getToken(), nickname, new MyCallback() {
                 @Override
                 public void responeData(String body, JSONObject json) {
                     // A response without a msg key only logs the exception, and the cache update
@@ -55,11 +74,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The same trimmed text that was sent is written into the cached
-                    // UserInfoEntity and reserialized with Gson, so the stored user info JSON
-                    // carries the new name.
+                    // The nickname that was sent, not the field's current text, is written into
+                    // the cached UserInfoEntity and reserialized with Gson, so the stored user
+                    // info JSON carries exactly the name the server received.
                     UserInfoEntity model = AppContext.getInstance().getUserInfo();
-                    model.setUname(ed_name.getText().toString().trim());
+                    model.setUname(nickname);
                     String userInfoJson = new Gson().toJson(model, UserInfoEntity.class);
                     AppContext.getInstance().setUserInfoJsonObject(userInfoJson);
                     finish();
@@ -67,6 +86,7 @@
 
                 @Override
                 public void responeDataFail(int responseStatus, String errMsg) {
+                    btn_submit_view.setEnabled(true);
                     showRequestError(responseStatus, errMsg);
                 }
             });
